When the stage assessment loads but its route plan does not, the screen is stuck in a half-finished state. Pressing next hands the next handler an empty route plan, and recreating the screen never asks for the plan again because the assessment is already held. The user has to leave and come back to get a usable next step. Pressing next without a plan should fetch it and continue once it arrives; if that fails, the user gets the usual error and can press again. Recreating the screen should also fetch a missing plan. The handler should never receive an empty plan.

The screen needs two things from the server: the assessment, which it shows, and the route plan, which it only needs when the user presses next. The plan is set after the assessment succeeds, so there is a real state in which the first is held and the second is not. Nothing in the present code gets the screen out of that state.

Two places cause this. In `onViewCreated` the only question asked is whether `responseBodyData` holds a value. If it does, nothing is requested, whatever `responseBodyDataExercise` holds. In `onNextClick` the plan is read with `getValue()` and passed straight on, so an absent plan becomes a null argument to `handleNext`. The comment on `NextHandler` even documents that null as part of the contract.

Take stage 7 with an assessment that arrives and a plan request that fails. Under the present lines `onErrorExercise` sets `loadingData` to false, so the inputs can come back on, and `responseBodyDataExercise` still holds null. A press on next reads null and posts `handleNext(fragment, null)`. Pressing again does exactly the same. Rotating the device does not help either, because `responseBodyData` is not null and `load()` is skipped.

With the new behaviour the same press sees the null, sets `nextPending` to true and calls `loadExercise()`. If the plan arrives, `onLoadSuccessExercise` clears the loading flag, publishes the body, resets `nextPending` and posts `handleNext(fragment, body)` with the plan that has just come in. The user presses once and moves on after a wait. If the request fails again, nothing is forwarded and the next press starts over.

The ordinary case has to stay as it is. If both bodies are held when the user presses, `onNextClick` still reads the plan at the time of the click and posts the handler call with it, without any request. On the first pass through the screen, with no press waiting, `nextPending` is false and the arrival of the plan only publishes the body, as it does now.

I consider simply keeping the next button disabled until a plan exists. That would keep null away from the handler, but it leaves the user facing a dead button with no way to ask for the plan again, which is arguably worse than today. Leaving the null to the handler is no better: it knows nothing about the requests, and the view model already owns both of them along with the loading flag. The press itself is the clearest sign that the user wants the plan, so it is the natural moment to fetch it.

Another option is to call the full `load()` from the press. That would fetch the assessment a second time and redraw a screen that is already correct, only to reach the second request. Calling `loadExercise()` directly asks for just the missing half and leaves the assessment on screen alone.

For recreation I want the same idea: request what is missing and nothing else. The decision moves into `loadMissing()` on the view model, which calls `load()` when no assessment is held and `loadExercise()` when only the plan is absent. This matters when the app's process ends between the two responses, since a restored assessment would otherwise block the plan for good. It also means that after a failed plan, a rotation tries again, and may show the error again. I accept that, because a failed assessment already behaves this way on recreation.

The waiting press needs care on failure. If `nextPending` stayed true after an error, the user could dismiss the error, keep reading, rotate the device, and then be moved to the next step by the plan that recreation fetches. So `onErrorExercise` drops the flag before anything else. The error is still posted to the fragment as before, and the user decides whether to press again.

I keep `nextPending` as a plain field and not in the saved state. The view model outlives a rotation, so a press made just before rotating still goes through. After the process has been killed, the user may return much later, and a jump to another screen on arrival would be surprising. In that case the plan is fetched without a waiting press, and the user presses next when ready.

Inputs are enabled only while nothing is loading, so a second press during the wait should not normally reach the view model. If one does slip through, the flag is just set to true again, and `loadExercise()` should return early while a request is running, as `load()` does; its guard has to be checked for that. One forward still results, because the flag is reset before the action is posted. Resetting it first also matters in case posting runs the action at once and navigation begins inside that call.

The handler call itself goes into a small `postNext` method, since both the immediate press and the delayed one need it. Its lambda captures only the route plan, exactly as the present lambda does, and not the view model. Queued actions are held in live data that may outlive the view model, so pulling the view model into them through the lambda would be a regression that is easy to miss.

For callers, `NextHandler` keeps its shape: the same method, the same parameter types and the same order. `JourneyBaseFragment` passes its own `handleNext` as a method reference, and that still compiles, because `@NonNull` is only an annotation. What differs is that the body is always present when the handler runs, and that the call may come some time after the press. Any null branch in that handler probably becomes idle, but it does no harm. The comments on the interface, on the plan's live data and on the loading period have to say this too, since they describe the old contract or a loading period that only ever begins with `load`.

Tests should use a fake service whose plan request can be made to fail and then succeed. The main case is assessment success, plan failure, one press, plan success: exactly one handler call, with the second plan. A second case lets the retry fail as well and expects no handler call, then recreates the view, lets the plan arrive, and still expects none until next is pressed. A third restores an assessment without a plan and expects only the plan to be requested. The last one holds both bodies and checks that a press forwards at once with no further request.

@@ -5,6 +5,8 @@
  * Its FragmentViewModel owns the two requests, the loading flag, and both responses, which sit in
  * SavedStateHandle-backed LiveData. Navigation and error dialogs are posted from the view model as
  * FragmentAction entries in fragmentActionsData, and FragmentUtils runs them against the fragment.
+ * If the route plan is missing when the button is pressed, it is fetched first and the NextHandler
+ * is called once it arrives.
  * Inputs are enabled only while nothing is loading and this fragment is on top of the navigation
  * stack.
  */
@@ -53,12 +55,14 @@
 
 public class GetProgramStageAssessmentListPresentationFragment extends Fragment {
   /**
-   * Decides what happens after the user presses next; it receives the route plan body as it stood
-   * at the time of the click, which is null if the plan has not arrived.
+   * Decides what happens after the user presses next. It is called only with a route plan in hand:
+   * a press that finds none waits until the plan has been fetched, so the call may come some time
+   * after the press, and it does not come at all if that fetch fails.
    */
   @FunctionalInterface
   public interface NextHandler {
-    void handleNext(GetProgramStageAssessmentListPresentationFragment fragment, GetProgramStageRoutePlanResponseBody body);
+    void handleNext(@NonNull GetProgramStageAssessmentListPresentationFragment fragment,
+                    @NonNull GetProgramStageRoutePlanResponseBody body);
   }
 
   private final ErrorReporter errorReporter;
@@ -117,11 +121,9 @@
     viewModel.loadingData.observe(getViewLifecycleOwner(), this::onLoadingChanged);
     viewModel.responseBodyData.observe(getViewLifecycleOwner(), this::onResponseBodyChanged);
 
-    // A load starts only when no assessment is held yet; after recreation the restored body is
-    // delivered through the observer instead.
-    if (viewModel.responseBodyData.getValue() == null) {
-      viewModel.load();
-    }
+    // Requests only what is not held yet; after recreation a restored assessment is delivered
+    // through the observer instead of being loaded again.
+    viewModel.loadMissing();
   }
 
   @Override
@@ -262,9 +264,17 @@
     public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
     public final MutableLiveData<GetProgramStageAssessmentResponseBody> responseBodyData;
     /**
-     * Route plan body, set after the assessment succeeds and read by onNextClick.
+     * Route plan body, set after the assessment succeeds and read by onNextClick. It stays null
+     * when the plan request fails, until a later request succeeds.
      */
     public final MutableLiveData<GetProgramStageRoutePlanResponseBody> responseBodyDataExercise;
+
+    /**
+     * True while a press on next waits for the route plan. It is deliberately not kept in the
+     * SavedStateHandle: it survives a configuration change with this view model, but a user who
+     * returns after process death is not moved on without pressing again.
+     */
+    private boolean nextPending = false;
 
     /**
      * Starts out disposed so that the first load passes its guard; a disposable that is not yet
@@ -290,6 +300,18 @@
       disposable.dispose();
     }
 
+    /**
+     * Requests whatever is not held yet: both bodies when there is no assessment, only the route
+     * plan when the assessment is there without it, and nothing when both are present.
+     */
+    public void loadMissing() {
+      if (responseBodyData.getValue() == null) {
+        load();
+      } else if (responseBodyDataExercise.getValue() == null) {
+        loadExercise();
+      }
+    }
+
     public void load() {
       // While a request is in flight, a second call returns here instead of starting a duplicate
       // request.
@@ -340,9 +362,12 @@
 
     /**
      * Handles a route plan failure the same way onError handles an assessment failure; the
-     * assessment that is already shown stays in place.
+     * assessment that is already shown stays in place. A waiting press on next is dropped, so that
+     * a plan fetched later for another reason does not move the user on. Pressing next again
+     * starts a new request.
      */
     private void onErrorExercise(Throwable e) {
+      nextPending = false;
       loadingData.setValue(false);
 
       FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment ->
@@ -354,9 +379,15 @@
 
     private void onLoadSuccessExercise(GetProgramStageRoutePlanResponseBody body) {
       // The loading flag is cleared before the body is published, ending the loading period that
-      // started with load.
+      // started with load, or with loadExercise when only the route plan was missing.
       loadingData.setValue(false);
       responseBodyDataExercise.setValue(body);
+
+      // Reset before posting, so that one press leads to one call of the handler.
+      if (nextPending) {
+        nextPending = false;
+        postNext(body);
+      }
     }
 
     /**
@@ -375,11 +406,29 @@
           fragment.rootNavigator.navigateToJourneyDetailsScreen(journeyId));
     }
 
+    /**
+     * Passes the route plan on at once if it is held; otherwise remembers the press and fetches
+     * the plan, and onLoadSuccessExercise continues from there.
+     */
     public void onNextClick() {
-      // Read when the click happens, before the action is posted, so the handler receives the
-      // route plan as it stood at the time of the click.
+      // Read when the click happens, before the action is posted, so a plan that is already held
+      // reaches the handler as it stood at the time of the click.
       GetProgramStageRoutePlanResponseBody responseBody = responseBodyDataExercise.getValue();
 
+      if (responseBody == null) {
+        nextPending = true;
+        loadExercise();
+        return;
+      }
+
+      postNext(responseBody);
+    }
+
+    /**
+     * The posted action captures only the route plan and not this view model, because the queue it
+     * joins is kept in the SavedStateHandle.
+     */
+    private void postNext(@NonNull GetProgramStageRoutePlanResponseBody responseBody) {
       FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment ->
           fragment.nextHandler.handleNext(fragment, responseBody));
     }
